The banner fragment repeats itself in ways that make it harder to maintain and slightly fragile. The auto-advance task is built in two places. When the pager jumps to its starting page, it can leave two separately created tasks queued. The two `getInstance` factories each build the same arguments Bundle. The adapter works out a page's view twice, with a special case for a single image that gives the same result as the general case. I want each of these decided in one place, with exactly one pending auto-advance. Images, paging, dots and click reporting must behave as they do now.

Today the auto-advance Runnable `able` is declared without a value. Two places create it. `onCreateView` builds one after calling `viewPager.setCurrentItem(images.length * 1)` and posts it with a 3000 ms delay. `onPageSelected` removes whatever `able` currently points to, builds a fresh Runnable if `able` is still null, and posts it again. Both Runnables have the same body, `viewPager.setCurrentItem(selectPosition+1)`, so the code is duplicated. Worse, which instance is queued depends on call order.

That order matters. ViewPager probably dispatches `onPageSelected` synchronously from `setCurrentItem` when the item changes. With four images the jump from 0 to 4 is such a change, so `onPageSelected(4)` runs while `able` is still null. It creates a first Runnable and posts it. Then `onCreateView` overwrites `able` with a second Runnable and posts that one as well. Two tasks are now pending. Any later `removeCallbacks(able)` only reaches the second, and the first is unreachable until it runs or until `onDestroyView` clears the handler. In practice the first one firing triggers `onPageSelected`, which removes the second, so the visible effect is small. Still, the "single pending task" promise in the comment is not really kept.

I will give `able` its value once, at the field declaration, and route both posting sites through one private helper. The helper removes `able` and then posts it with the 3000 ms delay. Because `able` is now always the same object, the remove in the helper always targets what is actually queued. In the four-image case, `onPageSelected(4)` posts `able`, and the call from `onCreateView` removes and reposts the same object. That leaves exactly one pending post, 3 seconds after view creation, which is the same timing as before.

I considered keeping the lazy creation and just checking for null in `onCreateView` too. That would keep two copies of the Runnable body and still tie correctness to call order. A field initializer is simpler. The Runnable reads `viewPager` and `selectPosition` only when it runs, so creating it before the view exists is harmless. It is posted only from `onCreateView` and `onPageSelected`, and both run only once the pager exists. If the view is destroyed and recreated, `onDestroyView` has already cleared the handler, and the same Runnable picks up the new `viewPager` field. `able` stays a package-visible field with the same name, so anything reading it still compiles. The only difference is that it is no longer null before the first view.

The two `getInstance` overloads each create the fragment, build a Bundle, put the array under "images" and set the arguments. The two-argument form only adds the `viewListener` assignment. I will have it call the one-argument form and then set the listener. Callers get the same arguments and the same listener field as before, and the Bundle key exists in only one place.

In the adapter, `destroyItem` and `instantiateItem` each contain an `if(count==1)` branch. That branch indexes `views[position / count % 2][0]`, and the else branch indexes `views[position/count%2][position%count]`. When `count` is 1, `position % count` is always 0, so the special case gives the same cell as the general formula. I will put the general formula in one private lookup inside the adapter and use it from both methods. This also guarantees that the view removed for a position is the same one that was added for it, as the comment on `destroyItem` says.

Here are a few example inputs under both versions. With four images, position 9 gives row 9 / 4 % 2 = 0 and column 9 % 4 = 1, and position 5 gives row 1, column 1. That is `views[0][1]` and `views[1][1]` in both versions. With one image, `getCount` returns 1, so position is 0. The old code takes `views[0 / 1 % 2][0]` and the new code takes `views[0][0 % 1]`, which is the same view.

For edge cases, with zero images `getCount` returns 0, so the adapter never asks for a view. The lookup's division by `count` is never reached, just as the old else branch was never reached. With one image, the jump to item 1 is probably clamped to item 0, so no selection fires, and `onCreateView` posts the task once. When it runs, `setCurrentItem(1)` is clamped again and nothing reposts, so the banner stays still, as it does now. A manual swipe still goes through `onPageSelected`, so it still restarts the 3-second wait.

Several things stay as they are. The click listener still reports `position%count`, so position 10 with four images still gives 2. `viewListener` still receives the view. The dots, the Glide loads and `onDestroyView` are not touched. Some comments would become false. The field comment now describes a task created once and reposted by the helper. The reasoning about removing before reposting moves to the helper. The comment in `onCreateView` now notes that its call may only restart a post already made by the page jump.

A test should check several things. After `onCreateView` with four images, the handler holds exactly one pending callback, and it is `able`. After a manual selection there is still exactly one. The two-argument factory returns a fragment whose arguments contain "images" and whose `viewListener` is the given listener. For counts of 1 and 4, `instantiateItem` and `destroyItem` at the same position touch the same view.

@@ -38,9 +38,14 @@
 
     };
     /**
-     * Pending auto-advance task, reused by onPageSelected.
-     */
-    Runnable able;
+     * Auto-advance task, created once and reposted by scheduleNextPage.
+     */
+    Runnable able=new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(selectPosition+1);
+        }
+    };
     /**
      * The images travel in the arguments Bundle under "images", which onCreateView reads back.
      */
@@ -56,10 +61,7 @@
      * holds it.
      */
     public static ViewPageFragment getInstance(String[] images,View.OnClickListener imageListener){
-        ViewPageFragment viewPageFragment=new ViewPageFragment();
-        Bundle bundle=new Bundle();
-        bundle.putStringArray("images",images);
-        viewPageFragment.setArguments(bundle);
+        ViewPageFragment viewPageFragment=getInstance(images);
         viewPageFragment.viewListener=imageListener;
         return  viewPageFragment;
     }
@@ -104,14 +106,9 @@
         // Starts on row 1, image 0, e.g. with 4 images 4 / 4 % 2 = 1 and 4 % 4 = 0. images must
         // not be null here.
         viewPager.setCurrentItem(images.length * 1);
-        able=new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(selectPosition+1);
-            }
-        };
-        // First post of the 3-second cycle; onPageSelected reposts after every selection.
-        handler.postDelayed(able,3000);
+        // First post of the 3-second cycle; onPageSelected reposts after every selection. If the
+        // jump above already scheduled the task, this only restarts the same pending post.
+        scheduleNextPage();
 
         return view;
     }
@@ -166,19 +163,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Saving the position lets the runnable step to the next page. Removing before reposting
-        // keeps a single pending task and restarts the 3-second wait after a manual swipe.
+        // Saving the position lets the runnable step to the next page.
         selectPosition=position;
         setPointImage(position);
+        scheduleNextPage();
+    }
+
+    /**
+     * Removing before reposting keeps a single pending task and restarts the 3-second wait,
+     * e.g. after a manual swipe.
+     */
+    private void scheduleNextPage(){
         handler.removeCallbacks(able);
-        if (able == null) {
-            able=new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(selectPosition+1);
-                }
-            };
-        }
         handler.postDelayed(able, 3000);
     }
 
@@ -225,23 +221,20 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if(count==1){
-                ((ViewPager) container).removeView(views[position / count % 2][0]);
-            }else{
-                ((ViewPager) container).removeView(views[position/count%2][position%count]);
-            }
-
-        }
-
+            ((ViewPager) container).removeView(viewAt(position));
+        }
+
+        /**
+         * Row position / count % 2, column position % count; with a single image the column is
+         * always 0.
+         */
+        private View viewAt(int position) {
+            return views[position / count % 2][position % count];
+        }
 
         @Override
         public Object instantiateItem(final ViewGroup container,  final int position) {
-            View view=null;
-            if(count==1){
-                view=views[position / count % 2][0];
-            }else{
-                view=views[position / count % 2][position % count];
-            }
+            View view=viewAt(position);
             // addView throws IllegalStateException for a view that already has a parent, so a view
             // still attached elsewhere is detached first.
             ViewParent viewParent = view.getParent();
